When a composable registers itself for restart through ComposableLambda, it passes along the changed flags it was called with, but those flags are thrown away. The restart then always uses fixed flags: 1 for most targets and 7 for the search section title. A restarted call therefore describes its text differently from the call that set it up, which can cause needless comparisons or claim the text is static when nobody said so. Restarts should carry the caller's own flags, with the re-run still forced. Instances built without flags must behave as they do today.

The constructor with three parameters takes an int between the text and the classId, and nothing ever reads it. Its comment says the argument is there only to tell the overload apart, and the body sets classId and text exactly as the shorter constructor does. So whatever a caller puts in that position is gone by the time invoke runs.

That would be harmless if callers passed filler, but they do not appear to. The alert dialog code hands updateScope an instance built from its string, a value called changed, and 29, and the global search code does the same with changed and 20. The name and the position match the usual Compose restart idiom, where a composable saves the flags it received so that it can be called again the same way.

The five branches that serve restarts are cases 4, 5, 8, 20 and default. Each casts obj to a Composer, unboxes obj2 only to insist that it is an Integer, and computes fresh flags from a literal. Cases 4, 5, 8 and default use updateChangedFlags(1), and case 20 uses updateChangedFlags(7). The literal is fixed per branch, so two call sites with different knowledge about their text end up with the same restart.

In the Compose convention the lowest bit means the call must run, and the next bits describe the first parameter, which for all five targets is the text. Flags of 1 therefore say "run, and I know nothing about the text", while 7 says "run, and the text is static". The first is pessimistic for a caller that did know something. The second is a promise made on behalf of a caller that may never have made it.

There is a subtler reason to keep the two calls consistent. A composable usually compares a parameter through the composer only when its flags leave that parameter unknown, and that comparison takes up a slot in the group. If the first call arrives with known flags and the restart arrives with unknown ones, the two passes may walk the slots differently. I infer this from how Compose normally behaves, since it depends on the bodies of the targets, but it is enough to make me prefer the real flags to a guess.

The fix is to save the middle argument and use it. I rename it from overload to changed, which is safe because Java callers pass it by position, and store it in a private field. A restart then passes updateChangedFlags(changed | 1). The bit for forcing the run has to be set here, because the flags a composable receives from its parent normally do not carry it, and without it the target would be free to skip the very run the restart asks for.

Take classId 29 with a changed value of 6, meaning static text. Today the default branch ignores the 6 and calls StyledText with updateChangedFlags(1). With the saved value it computes 6 | 1 and calls it with updateChangedFlags(7), so the target is told again what it was told the first time. With a changed value of 0 the result is updateChangedFlags(1) both before and after, so callers that know nothing about their text see no difference.

Case 20 moves the other way. With a changed value of 0, SectionTitle today gets updateChangedFlags(7), a claim of static text that the caller did not make. Afterwards it gets updateChangedFlags(1) and can check the text itself. With a changed value of 6 it gets 7 in both versions. I considered or-ing the caller's value with 7 for this branch to keep the literal alive, but that would keep exactly the unsupported claim I want to remove.

The two-argument constructor has no flags to save, so it must keep producing today's values. I make it delegate to the longer one with 6 when classId is 20 and 0 otherwise. After the forced bit is added, those become 7 and 1, precisely the literals used now. The profile help code builds its instance this way with classId 22, which is not one of the five restart branches, so the saved value plays no part there.

I could patch each of the five branches in place and swap the literal for an expression over the field. That works, but it repeats the same cast, unboxing and flag calculation five times, and the drift between 1 and 7 shows how easily such copies diverge. A private restart method that computes the flags once and then picks the target by classId leaves a single line to get right. The cases in invoke simply call it and fall through to their existing return of Unit.INSTANCE.

The restart method keeps the contract on its arguments. It casts obj first and then unboxes obj2, in the same order as the present branches, so a wrong type or a null flags object still fails the way it does now, before any target is called. The incoming flags stay unused on purpose: they describe the call to this function object, not the text, whereas the saved ones describe the composable being restarted.

The default branch needs care because it answers for every classId outside 0 to 28, negatives included. The restart method has its own default that calls StyledText, and invoke sends cases 4, 5, 8, 20 and its own default there, so an unlisted number still lands on StyledText. An instance of another kind built with the longer constructor simply carries a changed value that is never consulted, which the constructor's comment should say.

One caller deserves a check before this lands. The block report code passes a value named i5 with classId 4, and the name does not tell me whether it is the flags as received or a locally updated copy. The received flags are what belongs here. A locally updated copy would report a comparison result as though the parent had supplied it, and would probably alter how BulletCheckItem treats its text on restart.

A test should pin down the flags each target receives, since every branch returns Unit.INSTANCE and the return value reveals nothing. For each of the five restart branches I would build instances with changed values of 0 and 6 and expect updateChangedFlags of 1 and 7. I would also build them through the shorter constructor and expect 7 for classId 20 and 1 for the rest. One further case with a changed value of 1 confirms that an already set force bit does no harm. Several comments become untrue as well, notably the one calling the middle argument a mere overload marker and the one saying both constructors behave the same, so they have to be rewritten together with the code.

@@ -3,7 +3,9 @@
  * packed changed-flags integer, then, according to classId, draws the string with one of many text
  * composables. Twenty-five branches first decide from those flags whether to run, and call
  * skipToGroupEnd when earlier output can be reused. Five branches (cases 4, 5, 8, 20 and default)
- * leave out that check and call their target with flags from ComposeUtils.updateChangedFlags.
+ * leave out that check: they restart the composable that registered this instance. They share the
+ * restart method, which passes on the changed flags saved at construction, with the lowest bit set
+ * to force the run, after ComposeUtils.updateChangedFlags has adjusted them.
  * Cases 2, 3 and 21 also wrap the draw in a replaceable group whose key depends on whether the
  * text is null.
  */
@@ -47,13 +49,27 @@
      */
     public final String text;
 
+    // Lowest changed bit: the called composable has to run and may not skip itself.
+    private static final int FORCE_RUN = 1;
+
+    // Changed bits of the first parameter, here the text, when it is known to be static.
+    private static final int TEXT_STATIC = 6;
+
     /**
+     * Changed flags of the call that created this instance. Only the restart branches (cases 4, 5,
+     * 8, 20 and default) read them.
+     */
+    private final int changed;
+
+    /**
+     * For callers that have no changed flags to hand over. A restart then treats the text as
+     * static for classId 20 and as unknown for every other classId.
+     *
      * classId is not checked; any value outside 0 to 28, negatives included, selects the default
      * branch.
      */
     public ComposableLambda(String text, int classId) {
-        this.classId = classId;
-        this.text = text;
+        this(text, classId == 20 ? TEXT_STATIC : 0, classId);
     }
 
     @Override
@@ -132,20 +148,10 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming flags are unboxed only so that obj2 must still be an Integer. The
-                // callee gets updateChangedFlags(1) instead, and this branch makes no skip check.
-                int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(1);
-                BlockReportContent.BulletCheckItem(this.text, composer6, iUpdateChangedFlags);
-                return Unit.INSTANCE;
             case 5:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same pattern as case 4: the incoming flags are discarded and replaced by
-                // updateChangedFlags(1) before LocationHint runs.
-                int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(1);
-                NearYouUiKt.LocationHint(this.text, composer7, iUpdateChangedFlags2);
+                // BulletCheckItem and LocationHint are restarted with the saved changed flags, so
+                // there is no skip check here.
+                restart(obj, obj2);
                 return Unit.INSTANCE;
             case 6:
                 Composer composer8 = (Composer) obj;
@@ -170,12 +176,8 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Like cases 4 and 5, the passed flags are replaced by updateChangedFlags(1), and
-                // ShopHeader is called without the shouldExecute gate.
-                int iUpdateChangedFlags3 = ComposeUtils.updateChangedFlags(1);
-                ShopScreen.ShopHeader(this.text, composer10, iUpdateChangedFlags3);
+                // Restarts ShopHeader, like cases 4 and 5 without the shouldExecute gate.
+                restart(obj, obj2);
                 return Unit.INSTANCE;
             case 9:
                 Composer composer11 = (Composer) obj;
@@ -302,12 +304,8 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                Composer composer22 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Unlike the other ungated branches, which pass updateChangedFlags(1), this one
-                // passes updateChangedFlags(7) to SectionTitle.
-                int iUpdateChangedFlags4 = ComposeUtils.updateChangedFlags(7);
-                GlobalSearchScreenKt.SectionTitle(this.text, composer22, iUpdateChangedFlags4);
+                // Restarts SectionTitle. Its text counts as static only if the saved flags say so.
+                restart(obj, obj2);
                 return Unit.INSTANCE;
             case 21:
                 Composer composer23 = (Composer) obj;
@@ -412,22 +410,54 @@
                     ((Composer) composer30).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for every classId not listed above. Like cases 4, 5 and 8, it replaces the
-            // flags with updateChangedFlags(1) and has no shouldExecute gate.
+            // Reached for every classId not listed above. Like cases 4, 5, 8 and 20, it is a
+            // restart, here of StyledText, and has no shouldExecute gate.
             default:
-                Composer composer31 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags5 = ComposeUtils.updateChangedFlags(1);
-                AlertDialogComposables.StyledText(this.text, composer31, iUpdateChangedFlags5);
+                restart(obj, obj2);
                 return Unit.INSTANCE;
         }
     }
 
-    // The middle argument only tells this overload apart from the two-argument one.
-    public ComposableLambda(String text, int overload, int classId) {
-        // The fields are set exactly as in the two-argument constructor, so instances made either
-        // way behave the same.
+    /**
+     * For composables that register themselves for restart. changed is the flags value the
+     * composable itself was called with; a restart hands it back, so that the text is described the
+     * same way as in the first call. The force bit need not be set, restart adds it. Branches that
+     * are not restarts ignore changed.
+     */
+    public ComposableLambda(String text, int changed, int classId) {
         this.classId = classId;
         this.text = text;
+        this.changed = changed;
+    }
+
+    /**
+     * Calls the composable that registered this instance again, with the same text and the changed
+     * flags saved at construction. Serves cases 4, 5, 8, 20 and default of invoke.
+     */
+    private void restart(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming flags are unboxed only so that obj2 must still be an Integer. They belong
+        // to the call of this lambda and say nothing about the text.
+        ((Integer) obj2).intValue();
+        // Without the force bit the callee could skip itself, and the restart would do nothing.
+        int restartFlags = ComposeUtils.updateChangedFlags(this.changed | FORCE_RUN);
+        switch (this.classId) {
+            case 4:
+                BlockReportContent.BulletCheckItem(this.text, composer, restartFlags);
+                break;
+            case 5:
+                NearYouUiKt.LocationHint(this.text, composer, restartFlags);
+                break;
+            case 8:
+                ShopScreen.ShopHeader(this.text, composer, restartFlags);
+                break;
+            case 20:
+                GlobalSearchScreenKt.SectionTitle(this.text, composer, restartFlags);
+                break;
+            // Every classId that invoke itself does not list.
+            default:
+                AlertDialogComposables.StyledText(this.text, composer, restartFlags);
+                break;
+        }
     }
 }
